The channel glue ties everything about the XYSDK lifecycle to one flag that means "the float window is shown", and that causes three problems. XYSDK is only exited on destroy if a user logged in. A logout started from the channel's own UI reports success but leaves the float window on screen and in the pause/resume cycle. A failed logout removes the float window while the user is still logged in. The channel session, the float window and the activity state should be tracked separately, so each of these cases ends in a consistent state.

Today a single private boolean, isShowFloatView, stands for three different things. It says whether the float window exists. It decides whether onPause and onResume touch that window. It also decides whether onDestroy calls XYSDK.exitSDK. The flag becomes true only inside the successful branch of onLogin, after createFloatWindow and showFloatWindow. It becomes false in logout() and in onDestroy. Everything else in the channel lifecycle follows from that one bit, and that is where the gaps come from.

The first gap is the exit path. onDestroy cancels the float window and exits XYSDK only when isShowFloatView is set. Suppose the game starts, XYSDK.initSDK reports code 200, and the player closes the game before logging in. The flag is false, so exitSDK is never called, even though the SDK was initialised. The same happens after a normal logout, because logout() clears the flag before the activity is destroyed. Whether the channel SDK is released has nothing to do with whether a float window is up, so it should depend on whether init succeeded.

The second gap is the logout listener. onLogout only calls logoutSucc() when the code is 200. That is enough when the logout came from logout(), which already cancelled the window. But XYSDK registers this listener at init, so a logout the player starts from the channel's own UI most likely arrives the same way. In that case the state moves to logged out while the float window stays on screen. isShowFloatView also stays true, so every onResume shows the window again for a user who no longer has a session.

The third gap is the opposite case. logout() cancels the float window and clears the flag before it calls XYSDK.logoutAccount, and any code other than 200 is ignored. Say the channel answers with 500. The game is still logged in from TWSDK's point of view, but its float window is gone until the next login. Nothing brings it back, because the flag is false and no code path creates the window again.

My plan is to split the one flag into four private fields that each mean one thing. isChannelInited is set when onSDKInitFinished sees code 200, and it gates exitSDK. isChannelLoggedIn is set on a successful onLogin and cleared when a logout succeeds or the activity is destroyed. isFloatWindowCreated is true between createFloatWindow and cancelFloatWindow. isActivityPaused follows the activity callbacks. None of these is visible outside the class, and the only outside reference to private state is the test's reset of mInstance, so replacing isShowFloatView breaks no caller.

Two small private helpers own the float window. attachFloatWindow creates the window only if it does not exist yet, and shows it unless the activity is paused. detachFloatWindow cancels it only if it exists. With these, onLogin, onLogout, logout() and onDestroy no longer repeat the create/show/cancel calls or manage the flag themselves. A second successful onLogin, for example after switching accounts inside the channel, also no longer calls createFloatWindow on top of a window that already exists.

In onLogin I keep the order the same: set the authentication bean, send the JSON payload through onLoginResult, then bring up the float window, then loginSucc(). The only new step is marking the session as logged in before attaching the window. In onLogout with code 200 I clear the session and detach the window before logoutSucc(). That covers both a logout we asked for, where the window is already gone and detach does nothing, and one started by the channel. For any other code I log it the same way the init failure is logged, and if the session is still marked logged in I attach the window again. This undoes what logout() took away.

The pause flag is there because the login view may well cover or pause the game activity. If onLogin arrives while the activity is paused, attachFloatWindow creates the window but does not show it. The next onResume then shows it because the window exists. Either way the window ends up visible once the game is in front again. onPause and onResume now check isFloatWindowCreated instead of the old flag, so they behave as before whenever a window exists, and they do nothing when it does not.

onDestroy becomes the single teardown. It detaches the window if there is one. It calls exitSDK whenever isChannelInited is set and then clears that flag. It also resets the login and pause flags, because the instance is a static singleton and would otherwise carry stale state into a recreated activity.

I consider making exit() call XYSDK.exitSDK instead, but exit() reports exitSucc() at once and may run before the activity is really gone. Calling exitSDK there and again on destroy would exit twice. Keeping the release in onDestroy, and only changing the condition, is the smaller and safer change. I also decide against marking a failed logout as a logged-out session. The channel did not end the session, so the game should keep the window and the login it has.

Two worked examples. First, init code 200, no login, then activity destroyed. Today isShowFloatView is false, so neither cancelFloatWindow nor exitSDK runs. Afterwards isFloatWindowCreated is false, so cancel is skipped, but isChannelInited is true, so exitSDK runs once and the flag is cleared. Second, logged in, logout() called, onLogout(500, msg). Today the window is cancelled, the flag is false, and nothing else happens. Afterwards logout() detaches the window, and onLogout sees code 500 with isChannelLoggedIn still true, so it recreates and shows the window, or only recreates it if the activity is paused.

Several comments become false and need fixing. The class header now has to say that the activity callbacks also exit XYSDK once init has succeeded. The field Javadoc for the old flag goes away, and each new field gets its own. The onDestroy comment about exiting only when the float window is shown is replaced. The logout() comment has to mention that a non-200 result brings the window back. Nothing in pay, getParams, the login payload or the init listener's failure path changes.

A test should pin down these lifecycles with XYSDK's static calls stubbed or shadowed, resetting mInstance between cases as the existing test already does:
- exitSDK is called exactly once on destroy after a successful init with no login.
- It is not called when init failed.
- A code-200 onLogout without a prior logout() cancels the window and makes onResume stop showing it.
- A non-200 onLogout after logout() creates the window again.
- Two successful onLogin calls create the window only once.
- A login result during pause shows the window only on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel lifecycle to XYSDK. getParams reads the app id and secret, and init passes
  * them to XYSDK.initSDK together with listeners for the init, login and logout results; it also
- * registers activity callbacks that hide, show or tear down the float window. login only opens the
+ * registers activity callbacks that hide, show or tear down the float window and exit XYSDK once
+ * its init has succeeded. login only opens the
  * login view, and the result arrives later in onLogin, which sets the authentication bean, sends
  * the JSON login payload to TWSDK and shows the float window. pay maps TWPayParams into a
  * PaymentInfo and turns the result code into paySucc, payCancel or payFail. getParams must run
@@ -44,10 +45,25 @@
      */
     private int mBalance;
     /**
-     * True while the float window is created and shown; the activity callbacks touch the window
+     * True once XYSDK reports a successful init; onDestroy exits XYSDK only when it is set, whether
+     * or not a user logged in.
+     */
+    private boolean isChannelInited;
+    /**
+     * True between a successful channel login and the next successful logout or destroy; the float
+     * window belongs to this session.
+     */
+    private boolean isChannelLoggedIn;
+    /**
+     * True between createFloatWindow and cancelFloatWindow; the activity callbacks touch the window
      * only when it is set.
      */
-    private boolean isShowFloatView;
+    private boolean isFloatWindowCreated;
+    /**
+     * True while the game activity is paused, so a login finishing in the background creates the
+     * float window but leaves showing it to the next resume.
+     */
+    private boolean isActivityPaused;
     private Tsdk(){}
     public static Tsdk getInstance(){
         if (mInstance == null) {
@@ -84,6 +100,7 @@
                 // Only code 200 counts as success; other codes report initFail(), and state stays
                 // below StateInited.
                 if (code == 200) {
+                    isChannelInited = true;
                     initSucc();
                 } else {
                     Log.e("eltator", "渠道初始化失败 " + code + " " + msg);
@@ -108,9 +125,8 @@
                     String param = getThirdLoginParam(gameUserInfo.getUsername(),gameUserInfo.getTimestamp(), gameUserInfo.getSign());
                     TWSDK.getInstance().onLoginResult(param,"");
 
-                    XYSDK.createFloatWindow(TWSDK.getInstance().getContext());
-                    XYSDK.showFloatWindow(TWSDK.getInstance().getContext());
-                    isShowFloatView = true;
+                    isChannelLoggedIn = true;
+                    attachFloatWindow();
                     loginSucc();
                 } else {
                     Log.e("eltator", "渠道登录失败 "+ code);
@@ -119,7 +135,18 @@
             @Override
             public void onLogout(int code, String msg) {
                 if (code == 200) {
+                    // Also covers a logout started from the channel's own UI: the session and its
+                    // float window end before the state changes.
+                    isChannelLoggedIn = false;
+                    detachFloatWindow();
                     logoutSucc();
+                } else {
+                    Log.e("eltator", "渠道登出失败 " + code + " " + msg);
+                    // logout() has already removed the float window, but the session is still
+                    // active, so the window comes back.
+                    if (isChannelLoggedIn) {
+                        attachFloatWindow();
+                    }
                 }
             }
         });
@@ -128,7 +155,8 @@
             @Override
             public void onPause() {
                 super.onPause();
-                if(isShowFloatView){
+                isActivityPaused = true;
+                if(isFloatWindowCreated){
                     XYSDK.hideFloatWindow(TWSDK.getInstance().getContext());
                 }
             }
@@ -136,7 +164,8 @@
             @Override
             public void onResume() {
                 super.onResume();
-                if(isShowFloatView){
+                isActivityPaused = false;
+                if(isFloatWindowCreated){
                     XYSDK.showFloatWindow(TWSDK.getInstance().getContext());
                 }
             }
@@ -144,16 +173,43 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Exiting XYSDK happens only here, and only when the float window is marked as
-                // shown.
-                if(isShowFloatView){
-                    XYSDK.cancelFloatWindow(TWSDK.getInstance().getContext());
+                // Exiting XYSDK happens only here: the float window goes first, then XYSDK exits
+                // whenever its init succeeded, whether or not a user ever logged in.
+                detachFloatWindow();
+                if(isChannelInited){
                     XYSDK.exitSDK((TWSDK.getInstance().getContext()));
-                    isShowFloatView = false;
-                }
+                    isChannelInited = false;
+                }
+                isChannelLoggedIn = false;
+                isActivityPaused = false;
             }
         });
 
+    }
+
+
+    /**
+     * Creates the float window once per login session and shows it unless the activity is paused;
+     * a paused activity gets it shown on the next resume.
+     */
+    private void attachFloatWindow() {
+        if (!isFloatWindowCreated) {
+            XYSDK.createFloatWindow(TWSDK.getInstance().getContext());
+            isFloatWindowCreated = true;
+        }
+        if (!isActivityPaused) {
+            XYSDK.showFloatWindow(TWSDK.getInstance().getContext());
+        }
+    }
+
+    /**
+     * Cancels the float window if it exists; calling it again afterwards does nothing.
+     */
+    private void detachFloatWindow() {
+        if (isFloatWindowCreated) {
+            XYSDK.cancelFloatWindow(TWSDK.getInstance().getContext());
+            isFloatWindowCreated = false;
+        }
     }
 
 
@@ -187,9 +243,8 @@
     public void logout() {
         Log.i("eltator", "s logout sdk");
         // The float window is removed before logout is requested; the state changes only when
-        // onLogout later reports code 200.
-        XYSDK.cancelFloatWindow(TWSDK.getInstance().getContext());
-        isShowFloatView = false;
+        // onLogout later reports code 200, and any other code brings the window back.
+        detachFloatWindow();
         XYSDK.logoutAccount(TWSDK.getInstance().getContext(), "");
     }
 
